Opening an e-diary entry that has attachments does more work on the main thread than it needs to. Each time the screen is created, JSON support is set up from nothing and the attachments string is parsed again. That includes the recreation after a rotation, when the entry has not changed. All of this delays the first frame. We want repeat openings to stop paying the setup cost, and a screen recreated by a configuration change to stop parsing the same attachments again. What the screen shows, and how it fails on malformed attachments, must stay the same.

When an entry has attachments, the screen builds a new Gson object in onCreate, uses it for a single fromJson call on model.attachments and then drops it. The resulting array goes straight on towards the RecyclerView setup. All of this runs before onCreate returns, so the user waits for it before seeing even the author's name.

Two separate costs are mixed together here. The first is setup: a Gson object keeps the type adapters it has built in its own cache, and for a plain class such as EdiaryAttachmentModel it probably builds them by reflecting over the fields. A fresh object starts with an empty cache, so that reflection is repeated for every entry opened. The second is the parse itself, which is repeated whenever the system destroys and recreates the activity, even though the entry being shown is the same one.

For the first cost I keep one Gson in the companion object and call the same fromJson on it. Gson is safe to share and has no per-call state that matters here. I considered holding the resolved TypeAdapter instead, which would save a cache lookup as well, but its own fromJson reports some failures differently and treats lenient input differently from Gson.fromJson. A map lookup is not worth a change in which strings are accepted, so the call stays as it is and only its receiver changes.

For the second cost I pass the parsed array from the outgoing activity to its replacement through onRetainCustomNonConfigurationInstance, and read it back through lastCustomNonConfigurationInstance. The platform does this only for configuration changes, which is exactly the case where the work is redundant. The hook is deprecated in favour of ViewModel, so I suppress the warning at the two places that touch it. A ViewModel would bring in another class to carry one array, which seems out of proportion for this screen.

The more obvious idea is to move the parse to a background thread. I decide against it because the attachment list would then appear some time after onCreate instead of being ready when it returns, and mAdapter would be unassigned in between. EdiaryStudentFragment starts this activity with an ordinary Intent, and EdiaryJobsTest opens it too; a test that looks at the list right after opening would become a matter of timing. A malformed string would also fail on a different thread. Keeping the work synchronous and doing less of it avoids all of that.

Take an attachments string of [{},{},{}]. Today the first opening builds a Gson and parses three objects, and a rotation builds a second Gson and parses three more. With the change, the first opening parses three objects with the shared Gson, and the activity created by the rotation receives that same array and never reaches fromJson. Opening a different entry afterwards still parses its own string, since a new launch has nothing retained, but the type adapters are already there.

The string [] needs a moment's care. It passes the length check and yields an empty array, which is not null, so after a rotation the elvis operator picks the retained empty array and the adapter still gets zero rows. An empty string never enters the branch; the new field stays null, null is retained and nothing reads it. If the process is killed and the screen restored later, nothing has been retained, so the string from the intent is parsed as it is today. A malformed string still throws out of onCreate, before anything is stored to hand over.

One difference is real: after a rotation the adapter receives the very same EdiaryAttachmentModel objects, where today it gets fresh ones. I hand over only the array, never the adapter, the listener or a view, so the old activity is not kept alive by it. The models are probably plain data, but it still has to be checked that EdiaryAttachmentsAdapter does not write playback state into them. The gain on rotation also depends on the activity really being recreated, which the manifest decides.

A test should open an entry with several attachments, recreate the activity through a configuration change and assert that the row count is unchanged. It should do the same for [] and expect zero rows, and for an entry without attachments, which should come through recreation with no list set up. Comparing what onRetainCustomNonConfigurationInstance returns before and after the recreation, by identity, pins down that the second parse is gone. Opening two different entries in a row should show each one's own attachments, which guards against the shared Gson ever turning into shared results.

@@ -3,7 +3,8 @@
  * there is any, and a vertical list of attachments. onCreate binds the views, reads the serialized
  * EdiaryModel from the intent and fills the views from it. The attachment list is built only when
  * the model's attachments string is non-empty. That string is parsed as a JSON array before being
- * given to the adapter.
+ * given to the adapter. It is parsed once per opened entry: when a configuration change recreates
+ * the screen, the old instance hands the parsed array to the new one, which skips the parsing.
  */
 package com.valvirix.sactinapp.ui.student.ediary
 
@@ -20,6 +21,12 @@
 import com.google.gson.Gson
 
 class EdiaryDetailsActivity : AppCompatActivity() {
+    companion object {
+        // Shared by every opening of this screen. A Gson instance caches the type adapters it has
+        // built, so only the first entry with attachments pays for building them.
+        private val gson = Gson()
+    }
+
     lateinit var imageViewBack: ImageView
     lateinit var root_layout: ConstraintLayout
     lateinit var textViewUser: TextView
@@ -27,6 +34,10 @@
     lateinit var toolbarLayout: Toolbar
     lateinit var recyclerViewAttachment: RecyclerView
     lateinit var mAdapter: EdiaryAttachmentsAdapter
+
+    // The parsed attachments of the entry on screen, kept so that they can be handed over on a
+    // configuration change. Stays null for a post without attachments.
+    private var parsedAttachments: Array<EdiaryAttachmentModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +62,17 @@
         // parsing. For example, "[]" passes this check and yields an empty array, so the adapter
         // is created with zero rows.
         if (model.attachments.length > 0) {
-            val list = Gson().fromJson(
+            // Set only when this instance replaces one destroyed by a configuration change. The
+            // intent is the same then, so the array still matches the string. On a fresh launch,
+            // or after the process was killed, it is null and the string is parsed.
+            @Suppress("DEPRECATION")
+            val retained =
+                lastCustomNonConfigurationInstance as? Array<EdiaryAttachmentModel>
+            val list = retained ?: gson.fromJson(
                 model.attachments,
                 Array<EdiaryAttachmentModel>::class.java
             )
+            parsedAttachments = list
             val layoutManager = LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
@@ -77,4 +95,12 @@
         // The on-screen back arrow behaves the same as the system back action.
         imageViewBack.setOnClickListener { activity.onBackPressed() }
     }
+
+    // Called by the system when a configuration change is about to recreate the screen. Only the
+    // parsed data is handed over: the adapter, the listener and the views belong to this instance
+    // and would keep it alive.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return parsedAttachments
+    }
 }
